Callers can choose a quality and target dimensions for a picture, but they have no say over how many bytes come out. A detailed photo can therefore exceed an upload limit even at a modest quality, and the caller only finds out afterwards.

Let a caller optionally state a maximum size for the compressed JPEG, counted before Base64 encoding. Quality should drop as far as needed to meet it, but not so far that the picture is useless. If it still does not fit, report an error code of its own, not an oversized image. Existing callers must see no difference.

The present code makes one encoding pass. It scales the bitmap, opens a FileOutputStream on the file and calls compress with JPEG and the quality field. Whatever size comes out is what is kept. Nothing looks at the number of bytes, so quality is one lever a caller has on size, but it is an indirect one: the same value of 85 gives a small file for a plain document scan and a large one for a photo full of foliage.

Target dimensions do not close the gap either. When targetWidth is zero or less, scaleBitmap takes the width of the source, so a caller who leaves the dimensions open gets a full-size picture. Even with fixed dimensions the byte count still depends on the content. A caller with a hard upload limit has to guess a pessimistic quality for every picture, or compress again after a failure.

What is needed is a limit in bytes that the compressor itself honours. The constructor takes everything up front, and its callback is probably served by work that it starts itself, so a setter called afterwards could come too late. The limit therefore belongs in the constructor. I keep the six-argument form with its exact signature and let it pass 0 to a seven-argument form, where zero or less means no limit. The assignment sits with the other fields, so it is in place before validateInput is called.

To meet the limit I lower the quality in steps. The first pass uses the caller's quality, and if the result is too large the next one uses 10 less, down to a floor of 20. JPEG artefacts become very plain below that, and a picture nobody can read is no better than a refusal. Starting at 100 that is at most nine passes over a bitmap that is already scaled. A binary search would need fewer, but the fixed steps are easier to follow and the common case ends after one or two.

Shrinking the dimensions further is the obvious alternative. I decide against it because targetWidth and targetHeight are explicit requests, and quietly returning a smaller picture than asked would surprise a caller who lays it out by those numbers. Quality is already a matter of degree, so it is the natural thing to trade. A caller who prefers smaller dimensions can ask for them once told that the picture does not fit.

Take a limit of 200000 bytes and a quality of 85, and suppose a photo encodes to 310000 bytes at 85, 240000 at 75 and 190000 at 65. Today the 310000 bytes are written to the file and go on from there. With the limit, the first two results are discarded and the 190000 bytes from quality 65 are written. With a limit of 0 the loop condition is false at once, and the same 310000 bytes are written as today.

Now suppose the same photo has a limit of 20000 bytes and still takes 70000 at the floor. The qualities tried are 85, 75, 65, 55, 45, 35, 25 and then 20, since the last step is clamped and does not fall to 15. After that the encoding gives up. Delivering the 70000 bytes anyway would defeat the purpose, because the caller would be back to discovering the problem at the upload.

That failure deserves its own code. The observer's onError currently answers every throwable with CODE_ERROR_GENERAL, which would leave a caller unable to tell a picture that is too big from a broken one, although the sensible reactions differ. A small private exception carries the reason there, and onError maps it to "012". Every other throwable still gives the general code. The new code can only appear when a limit was set, so current callers never meet it. Whether other parts of the program already give "012" a meaning still has to be checked.

The order of work in compressInBackground matters too. The stream is opened before encoding today, which empties the file straight away. If the limit cannot be met, that would leave an empty file behind for no reason. I encode into memory first and open the file only when there is something to write. The cost is the stream's buffer and a copy of the JPEG taken from it, which are small beside the decoded bitmap that is in memory at the same moment.

Two edge cases follow from the floor. A caller who asks for quality 15 together with a limit gets one pass at 15, and if that is too large the error comes immediately; the quality is never raised to 20, since that would only make the file bigger. The loop also works on a local value and leaves the public quality field alone, so anyone reading it afterwards still finds what was requested. The boolean returned by compress is ignored today and stays ignored: an encoder that produces nothing gives an empty array, which is within any limit and is written as an empty file, just as now.

The limit counts JPEG bytes and not the length of the Base64 text, and the constructor comment has to say so. Servers usually state their limits for the decoded image, and the text is about a third longer; for 190000 bytes it is 253336 characters before any line breaks. A caller limited on the text can allow for that ratio when choosing the number.

Tests should pin down four things. Without a limit the bytes written equal a single encoding at the requested quality. With a reachable limit the file is no larger than the limit, and a result of exactly the limit is accepted, since only a strictly larger one triggers another pass. With an unreachable limit the callback receives "012" once, no result arrives, and the file keeps its earlier content. Finally, some other failure, such as an undecodable file, still does not report "012".

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +36,20 @@
     private static final String CODE_ERROR_UNKNOWN_IMAGE = "010";
     private static final String CODE_ERROR_GENERAL = "011";
 
+    private static final String CODE_ERROR_IMAGE_TOO_LARGE = "012";
+
+    /**
+     * Lowest quality tried, and the size of each step down,
+     * when the image has to fit into maxBytes.
+     */
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Largest allowed size of the JPEG in bytes, zero or less for no limit
+     */
+    public final int maxBytes;
+
     public int quality;
     public int targetWidth;
     public int targetHeight;
@@ -62,7 +77,28 @@
 
     }
 
+    /**
+     * Signals that the image exceeds maxBytes even at the lowest quality tried
+     */
+    private static class ImageTooLargeException extends IOException {
+        ImageTooLargeException(int size, int maxBytes) {
+            super("Image takes " + size + " bytes, allowed are " + maxBytes);
+        }
+    }
+
     public ImageCompressor(Context context, Uri uri, int quality, int targetWidth, int targetHeight, CompressCallback callback) {
+        this(context, uri, quality, targetWidth, targetHeight, 0, callback);
+    }
+
+    /**
+     * Compress with an upper limit for the size of the result.
+     * The limit counts the bytes of the JPEG, the Base64 text made from it
+     * is about a third longer. Quality is lowered as needed to meet the limit;
+     * if that is not enough, the callback gets CODE_ERROR_IMAGE_TOO_LARGE.
+     *
+     * @param maxBytes largest allowed size in bytes, zero or less for no limit
+     */
+    public ImageCompressor(Context context, Uri uri, int quality, int targetWidth, int targetHeight, int maxBytes, CompressCallback callback) {
 
         if (quality <= 0) {
             this.quality = 100;
@@ -72,6 +108,7 @@
 
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.maxBytes = maxBytes;
         this.callback = callback;
         this.validateInput(context, uri);
     }
@@ -84,10 +121,12 @@
             try {
                 Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
                 Bitmap compressedBitmap = ImageCompressor.this.scaleBitmap(bmp);
+                //encode before opening the file, an image over the limit must not empty it
+                byte[] encoded = ImageCompressor.this.encodeWithinLimit(compressedBitmap);
                 FileOutputStream out = new FileOutputStream(file);
 
                 //write the compressed bitmap back to the same file
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.write(encoded);
                 out.flush();
                 out.close();
             } catch (Exception e) {
@@ -205,7 +244,11 @@
 
             @Override
             public void onError(Throwable e) {
-                ImageCompressor.this.callback.onError(CODE_ERROR_GENERAL);
+                if (e instanceof ImageTooLargeException) {
+                    ImageCompressor.this.callback.onError(CODE_ERROR_IMAGE_TOO_LARGE);
+                } else {
+                    ImageCompressor.this.callback.onError(CODE_ERROR_GENERAL);
+                }
             }
 
             @Override
@@ -213,6 +256,26 @@
                 this.dispose();
             }
         });
+    }
+
+    /**
+     * Encode the bitmap as JPEG, starting at the requested quality and
+     * lowering it step by step while the result is larger than maxBytes.
+     */
+    private byte[] encodeWithinLimit(Bitmap bmp) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int currentQuality = this.quality;
+        bmp.compress(Bitmap.CompressFormat.JPEG, currentQuality, out);
+
+        while (this.maxBytes > 0 && out.size() > this.maxBytes) {
+            if (currentQuality <= MIN_QUALITY) {
+                throw new ImageTooLargeException(out.size(), this.maxBytes);
+            }
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            out.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, currentQuality, out);
+        }
+        return out.toByteArray();
     }
 
     public final Bitmap scaleBitmap(Bitmap src) {
